When a check in the FileGenerator test fails, the failure says too little. Messages print the rendered README raw, so \r\n and a lone \n look the same, which defeats the line-end checks. If the file is written somewhere else, the test stops with a bare file-not-found error. The append check has no message at all, and the missing-template test ends in a bare fail() or only compares messages. The fix is failure output that shows line ends, says what sits under the temporary folder, and names any unexpected exception, so that a regression can be understood without a debugger.

The test renders a README template through FileGenerator into a fresh temporary folder and reads the result back. The rendering assertions pass `out` as the failure message. That looks helpful, but the checks are about line ends. `startsWith("# shop\r\n")` and `contains("- order\r\n- stock")` fail when `\r\n` has become `\n` or has vanished. Printing the raw text then shows two lines that look correct, because a console renders `\r\n` and `\n` the same way. The message holds the right data in a form that hides the fault.

Take a template whose lines come back joined by `\n` only. Today the first assertion fails with a message reading "# shop", a newline, and the rest, which is indistinguishable from the passing case. I want a small helper that escapes `\r` as `\\r` and `\n` as `\\n`, yet still breaks the row after each `\n`. The same output then reads "# shop\n" with the escape visible, and a correct one reads "# shop\r\n". Both stay readable line by line.

The second weakness is in `render`. The manifest points at `a/b` under the temporary root, and the comment there says the read succeeds only if FileGenerator creates the missing folders. Suppose FileGenerator skips a folder or joins path and filename differently. `Files.asCharSource(...).read()` then throws a FileNotFoundException naming only the expected path. That says where the file is not, never where it went. Before reading, I check that the file exists, and the failure message lists everything under the temporary root relative to it. A stray `a/bREADME.MD` or a file at the root then appears in the message directly.

For the listing I write a short recursive walk over `File.listFiles`. Guava has a tree traverser on `Files`, but it is deprecated in newer releases and gone in some. The project's Guava version is not pinned down here, so I rely only on the JDK. I sort the children so the message order is stable across platforms. `File` is Comparable, so `Arrays.sort` works without a comparator. Directories get a trailing slash, and an empty root prints "(empty)" instead of nothing, so an empty listing is never mistaken for a truncated message. `listFiles` returns null for a non-directory or on an I/O error, and the walk simply stops there.

The append test is the bluntest. `assertEquals(out.length() / 2, out.lastIndexOf("# shop"))` has no message. When it fails, JUnit prints two integers, for example "expected:<120> but was:<0>". That does not say whether the second run overwrote the file, wrote nothing, or wrote something different. Adding the escaped output to the message answers that. One heading means the content was replaced, and two headings at unequal offsets mean the runs differed.

The equality check in the first test already has a message, "a second run replaces the file". I keep that text and append the escaped output, so the duplicated heading is visible when the check fails.

The missing-template test has two gaps. A bare `fail()` reports only "AssertionError" when FileGenerator silently succeeds. I give it a message that names the template that should have been missing and lists the temporary root. If FileGenerator produced an `x.txt` anyway, perhaps empty, the listing shows it. I do not assert on that file, because whether FileGenerator creates the output before loading the template is not something this test pins down.

The second gap is the catch block. It catches any RuntimeException and compares messages. If a NullPointerException escapes instead, from an empty context for instance, the report is a string comparison between the expected text and `null`, with the real stack trace lost. I add a helper that formats the exception's class name and its printed stack trace through a StringWriter and PrintWriter, and use it as the assertEquals message. The expected string and the comparison itself stay exactly as they are. Only the text shown on mismatch grows.

None of this loosens a check. Every assertion keeps its condition and expected value. The only new check is the existence check in `render`, which is stricter than before only in wording: a missing file failed before too, just with a worse error. Because `fail()` throws an AssertionError, which is not a RuntimeException, the new message cannot be swallowed by the catch. The header comment still describes the test correctly. The comment in `render` about the read needs a small correction, since it is now the existence check that fails when folders are missing.

The new imports are `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.Arrays`, all from the standard library. The helpers are private or private static, so nothing another class might call changes name. The test method names stay, so any report or filter keyed on them still matches. The temporary folder rule is unchanged, so the listing sees only files this test produced.

To sum up the behaviour: on a passing run nothing changes except one extra `isFile` call, plus the listing of the temporary root and the escaped message strings, which are built before each assertion runs. On a failing run, a wrong line end shows as `\n` against `\r\n`, and a misplaced file shows up in a sorted listing of the temporary root. An unexpected exception arrives with its class and trace instead of a bare message mismatch.

@@ -20,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -33,6 +36,46 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Makes line ends visible in failure messages: \r and \n print as escapes and each line still
+	 * starts on its own row, so a lone \n where \r\n is expected shows up plainly.
+	 */
+	private static String show(String text) {
+		return "\n" + text.replace("\r", "\\r").replace("\n", "\\n\n");
+	}
+
+	/**
+	 * Lists every file below the temporary root relative to it, one per row and sorted, so a failure
+	 * that cannot find the expected file also tells where FileGenerator did write.
+	 */
+	private String listTmp() {
+		StringBuilder sb = new StringBuilder();
+		appendTree(tmp.getRoot(), "", sb);
+		return sb.length() == 0 ? " (empty)" : sb.toString();
+	}
+
+	private static void appendTree(File dir, String prefix, StringBuilder sb) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = prefix + child.getName();
+			sb.append("\n  ").append(child.isDirectory() ? name + "/" : name);
+			if (child.isDirectory()) {
+				appendTree(child, name + "/", sb);
+			}
+		}
+	}
+
+	/** Class name and stack trace of an exception the test did not expect. */
+	private static String describe(Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return "unexpected exception " + e.getClass().getName() + ":\n" + trace;
+	}
 
 	/**
 	 * Runs the same manifest times times, each time with a new FileGenerator, then returns the
@@ -51,7 +94,7 @@
 
 		GeneratorManifest manifest = new GeneratorManifest();
 		manifest.setFilename("README.MD");
-		// a/b does not exist under the fresh temporary root, so the read below succeeds only if
+		// a/b does not exist under the fresh temporary root, so the file check below passes only if
 		// FileGenerator creates the missing folders.
 		manifest.setPath(tmp.getRoot() + "/a/b");
 		manifest.setTmplName("tmpl/parent/README.tmpl");
@@ -59,18 +102,22 @@
 		for (int i = 0; i < times; i++) {
 			new FileGenerator(Lists.newArrayList(manifest)).generator(context);
 		}
-		return Files.asCharSource(new File(tmp.getRoot(), "a/b/README.MD"), Charsets.UTF_8).read();
+		File written = new File(tmp.getRoot(), "a/b/README.MD");
+		assertTrue("README.MD was not written to " + written + "; the temporary root holds:" + listTmp(),
+				written.isFile());
+		return Files.asCharSource(written, Charsets.UTF_8).read();
 	}
 
 	@Test
 	public void rendersReferencesAndLoopsIntoTheManifestPath() throws IOException {
 		String out = render(false, 2);
-		assertTrue(out, out.startsWith("# shop\r\n"));
-		assertTrue(out, out.contains("(sp)"));
+		assertTrue("expected the heading # shop\\r\\n first:" + show(out), out.startsWith("# shop\r\n"));
+		assertTrue("expected the projectName as (sp):" + show(out), out.contains("(sp)"));
 		// The business list renders one "- " line per entry, joined by the \r\n that loadTempl
 		// puts after every template line.
-		assertTrue(out, out.contains("- order\r\n- stock"));
-		assertEquals("a second run replaces the file", out.indexOf("# shop"), out.lastIndexOf("# shop"));
+		assertTrue("expected - order\\r\\n- stock:" + show(out), out.contains("- order\r\n- stock"));
+		assertEquals("a second run replaces the file:" + show(out), out.indexOf("# shop"),
+				out.lastIndexOf("# shop"));
 	}
 
 	@Test
@@ -78,7 +125,8 @@
 		String out = render(true, 2);
 		// Two equal appended runs write the same text twice, so for a total length of 2n the
 		// second heading starts at index n.
-		assertEquals(out.length() / 2, out.lastIndexOf("# shop"));
+		assertEquals("the second appended heading should start halfway:" + show(out), out.length() / 2,
+				out.lastIndexOf("# shop"));
 	}
 
 	@Test
@@ -89,11 +137,12 @@
 		manifest.setTmplName("tmpl/no/such.tmpl");
 		try {
 			new FileGenerator(Lists.newArrayList(manifest)).generator(Maps.<String, Object>newHashMap());
-			fail();
+			fail("expected a RuntimeException for tmpl/no/such.tmpl, but generator returned; the temporary root holds:"
+					+ listTmp());
 		} catch (RuntimeException e) {
 			// The exact text of loadTempl's message reaches the caller, so FileGenerator passes
 			// that exception on with its message unchanged.
-			assertEquals(" the resources : tmpl/no/such.tmpl not found", e.getMessage());
+			assertEquals(describe(e), " the resources : tmpl/no/such.tmpl not found", e.getMessage());
 		}
 	}
 }
